In the HTTP callback, the code that handles a transport failure also assembles a server-style RespHeader field by field. The success handler separately spells out how that same header is read. The two halves of one reply format sit in different handlers and could drift apart. Keep the format knowledge together, so each handler reads as plain dispatching, with no difference for any screen using the callback.

onFailure does two jobs today. It logs the transport message and hands the outcome to failure, but between those steps it creates a JSONObject and an ErrorInfo, fills in three fields and stores the header under "RespHeader". onSuccess goes the other way: it takes the string under that same key and parses it into an ErrorInfo. So the key and the type behind it are known in two handlers that otherwise only decide which outcome method to call. Anyone adjusting the header has to find both spots, and the only hints linking them are comments.

I want two small private methods side by side, failureReply for building and readHeader for reading, with each handler calling the one it needs. A shared constant for the key alone would remove the repeated literal but leave the assembly steps in the middle of onFailure, and those steps are the larger distraction. The literal still appears twice this way, but in neighbouring methods where a mismatch is easy to spot. I also leave the try/catch blocks alone: folding them into one wrapper would need an extra callback object per call, which is heavier than the few lines it would save.

Take onFailure with the message "timeout". The present lines pass failure a JSONObject whose "RespHeader" entry is an ErrorInfo with message "timeout", result code "0006" and status false. With failureReply the entry holds the same object type and the same three values. The type matters: the value has to stay an ErrorInfo and not become a JSON string, because a failure handler may be casting it or converting it. For a server body of {"RespHeader":{"resultCode":"0006"}}, assuming that is how the code field is spelled in JSON, both forms give an ErrorInfo whose result code is "0006", which the comment before the check says goes to error.

The awkward case is a reply without a usable header. The existing comment says the check then throws into the catch and none of the outcome methods is called. readHeader performs the same getString and parseObject calls and adds no check of its own, so whatever the parse returns or throws reaches the same point as before. failureReply is likewise called inside onFailure's try, so an exception while building the header is still printed and swallowed there, and the closing log line still runs.

Many activities and fragments create anonymous subclasses of DefaultHttpCallBack, so I keep both new methods private; they neither add to what subclasses must implement nor clash with methods those subclasses declare. No public signature moves. A test should pin down the failure path first: call onFailure with a known message and assert on the ErrorInfo stored under "RespHeader", including its type. A second should feed onSuccess a reply without that key and confirm that no outcome method fires.

@@ -71,19 +71,32 @@
 	public void onFailure(HttpException exception, String message) {
 		try {
 			Log.e("HttpPost", "返回报文---->" + message, exception);
-			// Builds the same RespHeader shape a server reply carries, so failure handlers find
-			// the message under the same key.
-			JSONObject jobj = new JSONObject();
-			ErrorInfo errObj = new ErrorInfo();
-			errObj.setMessage(message);
-			errObj.setResultCode("0006");
-			errObj.setStatus(false);
-			jobj.put("RespHeader", errObj);
-			failure(exception, jobj);
+			failure(exception, failureReply(message));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.e(TAG, "onFailure this:" + this + "msgType:" + msgType);
+	}
+	
+	/**
+	 * Builds the same RespHeader shape a server reply carries, so failure handlers find
+	 * the message under the same key.
+	 */
+	private JSONObject failureReply(String message) {
+		ErrorInfo errObj = new ErrorInfo();
+		errObj.setMessage(message);
+		errObj.setResultCode("0006");
+		errObj.setStatus(false);
+		JSONObject jobj = new JSONObject();
+		jobj.put("RespHeader", errObj);
+		return jobj;
+	}
+	
+	/**
+	 * Reads the RespHeader of a server reply.
+	 */
+	private ErrorInfo readHeader(JSONObject jobj) {
+		return JSON.parseObject(jobj.getString("RespHeader"), ErrorInfo.class);
 	}
 	
 	/*
@@ -100,8 +113,7 @@
 			Log.e("HttpPost", "返回报文---->" + jobj.toJSONString());
 			// If the reply has no usable RespHeader, the check below throws into the catch, and
 			// none of the three outcome methods is called.
-			ErrorInfo errObj = JSON.parseObject(jobj.getString("RespHeader"),
-					ErrorInfo.class);
+			ErrorInfo errObj = readHeader(jobj);
 			// Only a code equal to Constant.REQUESTCODE counts as success; any other code, e.g.
 			// "0006", goes to error.
 			if (Constant.REQUESTCODE.equals(errObj.getResultCode())) {
